In check mode the coupon list can hold only one selected row, so a screen that lets the user combine several coupons on one order cannot use it. Let a screen say how many coupons may be picked at once, with one remaining the default and working exactly as now. With a higher limit, each tap should toggle its own row, and a tap beyond the limit should be refused with a short message and no callback. The screen should also be able to preselect rows, clear the selection and read back the selected coupons in list order.

Check mode keeps its whole selection in one public int, check_position, with -1 for none. One int can name one row, so the limit of a single coupon is built into the storage and not into any rule. Both places in getView that draw the checkbox compare the row's position with that field, and MyclickListener updates it, as the field's comment says. A screen that wants two coupons ticked has nowhere to put the second one.

A concrete case shows it. Say check_position is 0 and the user taps row 2. The tag for row 2 carries false at key 3, because 2 is not equal to 0, so the listener gets the coupon, true and 2, and the selection then moves to 2. Row 0 loses its tick on the next redraw. A host that wanted both would have to keep its own list, and the checkboxes would still contradict it.

The natural shape is a limit and not a plain on/off switch for multiple selection. A screen that allows combining coupons will probably have a cap, and a boolean would leave that cap to the host, which only hears about a tap and has no way in the callback to refuse it. So I add maxCheckCount, defaulting to 1, with setMaxCheckCount raising anything below 1 to 1. The number 1 then simply means today's mode.

I keep check_position as the store for the single case. UseCouponActivity builds the adapter with mode 0, turns check mode on, and writes check_position directly, both to a row index and to -1. Replacing the field or turning it into a derived value would break those plain assignments, since a public field cannot run code when written. Leaving it in charge at limit 1 means that screen needs no change.

Above 1 the selection lives in checkedPositions, a TreeSet of positions. I considered holding the coupon models themselves, but that depends on how MCouPonModel compares, which would still have to be checked, and everything else here already speaks in positions: the tag, the listener argument and check_position. A sorted set also gives list order for free when the selected coupons are read back, whatever order they were tapped in.

With two stores, the question "is this row selected" needs one answer. isItemChecked gives it, and both the cash and the discount branch of getView ask it instead of comparing with the field. Missing one of the two would be an easy mistake, because a mixed list would then tick price rows correctly and never tick discount rows. At limit 1 the method is the old comparison plus a test that the position is not negative, so asking about -1 with nothing selected does not answer true. getView only passes real row positions, so its drawing does not change.

Taps split inside MyclickListener. At limit 1 the code carries on into the existing path, with the same arguments passed to check. Above 1 it hands the coupon and position to toggleOneOfMany and returns early, calling NBSEventTraceEngine.onClickEventExit first so the trace enter still has its exit. The split sits inside the existing test for a CheckListener, so a tap without a listener still does nothing in either mode.

The order of events differs on purpose in the new mode. At limit 1 the callback comes before the position is moved, and I leave that alone, because a host may probably depend on it. With several rows the arguments of one callback no longer describe the whole selection, and a host will want to add up all picked coupons right there. So toggleOneOfMany changes the set first and reports afterwards, and getCheckedItems is already current inside check. The comment on setMaxCheckCount says so.

Take a limit of 2 and taps on rows 0, 2, 3 and 0 again. The first two give a set of 0 and 2, with callbacks true for each, and getCheckedItems returns the coupons at 0 and 2. The tap on 3 finds the set full, so setItemChecked returns false, the toast reads 最多可选择2张优惠券, and no callback fires. The last tap removes 0, reports false with position 0, and leaves only 2. Now a tap on 3 would be accepted.

Refusing the extra tap is better than dropping the oldest pick. At limit 1 moving the tick is what people expect from a single choice, but silently unticking one of several coupons would change the price with no callback for the row that lost out. A toast through ToastUtil explains why nothing happened. The text is a literal in the code because it carries the number and needs no new resource.

toggleOneOfMany reads the current state through isItemChecked and not through the flag at key 3 of the tag. That flag is written when the row is bound, so two quick taps before a redraw could both see the same old value and the second would fail to undo the first. The single path still uses the flag, and I change the comment on the keys to say that only single selection reads key 3.

Preselection and clearing need methods, since the set is private. setItemChecked works at any limit, ignores nothing silently, and returns false for a position outside mDatas or when the limit is reached. That means a screen has to add its coupons before it preselects them. clearChecked empties both stores, and changing the limit calls it, because a selection made under one limit may not fit another. Setting the same limit again returns early and keeps the selection.

Positions have a known weakness: if the list is replaced, they point at whatever now stands there. check_position has that problem too, and appending through addItemData does not cause it. I do not try to solve it here, but getCheckedItems must not run off the end of a shorter list, so it reads only positions below mDatas.size(), and its comment tells callers to clear when they replace the list.

A test should first pin the default: with no limit set, tapping one row and then another leaves only the second, and writing check_position still ticks that row. Then, at limit 2, it should cover the sequence above, including the missing callback on refusal and the selection being current inside check. It should also check a discount row next to a price row, list order after tapping in reverse, a limit of 0 behaving as 1, and that a changed limit empties the selection.

@@ -2,8 +2,9 @@
  * Renders a list of coupon rows in two layouts, a price layout and a discount layout, chosen per
  * item from its coupon type. getView picks the layout, reuses or inflates a view holder, and fills
  * the title, body text, expiry date and amount from the model. Clicks on a row behave in one of
- * two ways depending on the check flag. In check mode a single row can be selected through
- * MyclickListener, which reports to a CheckListener and tracks the selection in check_position.
+ * two ways depending on the check flag. In check mode rows can be selected through
+ * MyclickListener, which reports to a CheckListener. One row at a time is the default, tracked in
+ * check_position; setMaxCheckCount allows several, tracked in checkedPositions.
  * Otherwise a click opens the coupon detail screen, unless the adapter was built with mode 1.
  */
 package com.sina.licaishi.ui.adapter;
@@ -45,6 +46,10 @@
 import com.pelrezo.framework.util.ApkDownloader;
 import com.pelrezo.framework.util.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * @desc 优惠券列表适配器
  */
@@ -69,9 +74,19 @@
         private CheckListener checkListener;
 /**
  * Position of the single selected row, or -1 when none is selected; MyclickListener updates it and
- * getView reads it to choose the checkbox drawable.
+ * isItemChecked reads it to choose the checkbox drawable. Not used when maxCheckCount is above 1.
  */
 public int check_position = -1;
+        /**
+         * How many rows can be selected at once in check mode. With 1, tapping another row moves
+         * the selection; above 1, each tap toggles its own row until the limit is reached.
+         */
+        private int maxCheckCount = 1;
+        /**
+         * Positions of the selected rows when maxCheckCount is above 1, sorted so that they can be
+         * read back in list order; empty otherwise.
+         */
+        private final TreeSet<Integer> checkedPositions = new TreeSet<>();
         /**
          * Adapter mode passed to the constructor; when it equals CASH_COUPON (1), the expiry hint
          * is hidden, holders swap the left background, and onClick ignores taps.
@@ -141,12 +156,12 @@
                     holder.rl_right_container.setOnClickListener(clickListener);
                     holder.iv_checkbox.setVisibility(View.VISIBLE);
 
-                // Key 1 holds the model, key 2 the position, and key 3 whether this row is the
-                // selected one. MyclickListener reads these keys back.
+                // Key 1 holds the model, key 2 the position, and key 3 whether this row is
+                // selected. MyclickListener reads these keys back, key 3 only in single selection.
                 SparseArray sparseArray = new SparseArray();
                     sparseArray.put(1, cpitem);
                     sparseArray.put(2, position);
-                    if (position == check_position) {
+                    if (isItemChecked(position)) {
                         sparseArray.put(3, true);
                         holder.iv_checkbox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_round_checked));
                     } else {
@@ -331,7 +346,7 @@
                 SparseArray sparseArray = new SparseArray();
                     sparseArray.put(1, item);
                     sparseArray.put(2, position);
-                    if (position == check_position) {
+                    if (isItemChecked(position)) {
                         sparseArray.put(3, true);
                         holder2.iv_checkbox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_round_checked));
                     } else {
@@ -475,6 +490,13 @@
             // Without a CheckListener, the tap changes nothing and the selection stays as it was.
             if (checkListener!=null) {
                 SparseArray<Object> data = (SparseArray<Object>) iv_checkbox.getTag();
+                // With a limit above 1 the tap only concerns its own row. The trace exit is still
+                // called on that path so enter and exit stay paired.
+                if (maxCheckCount > 1) {
+                    toggleOneOfMany((MCouPonModel) data.get(1), (Integer) data.get(2));
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // The listener gets the coupon, the new checked state (the opposite of the stored
                 // flag at key 3) and the row position.
                 checkListener.check((MCouPonModel) data.get(1), !(Boolean)data.get(3), (Integer) data.get(2));
@@ -587,6 +609,94 @@
         }
     }
 
+    /**
+     * Handles a tap on a row when several rows can be selected. The selection is updated before the
+     * listener is called; a tap beyond the limit shows a message and is not reported.
+     */
+    private void toggleOneOfMany(MCouPonModel coupon, int position) {
+        boolean checked = !isItemChecked(position);
+        if (!setItemChecked(position, checked)) {
+            ToastUtil.showToast(mContext, "最多可选择" + maxCheckCount + "张优惠券");
+            return;
+        }
+        checkListener.check(coupon, checked, position);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Sets how many rows can be selected at once in check mode; values below 1 count as 1. Changing
+     * the limit clears the selection. Above 1, preselect rows with setItemChecked, because
+     * check_position is not used; CheckListener is then called after the selection has changed, so
+     * it can read getCheckedItems.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        int count = Math.max(1, maxCheckCount);
+        if (count == this.maxCheckCount) {
+            return;
+        }
+        this.maxCheckCount = count;
+        clearChecked();
+    }
+
+    public boolean isItemChecked(int position) {
+        if (maxCheckCount > 1) {
+            return checkedPositions.contains(position);
+        }
+        return position >= 0 && position == check_position;
+    }
+
+    /**
+     * Selects or deselects a row without calling the CheckListener. Returns false, and changes
+     * nothing, when the position is outside the list or the limit is already reached. With a limit
+     * of 1, selecting a row replaces the previous selection.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (maxCheckCount > 1) {
+            if (!checked) {
+                checkedPositions.remove(position);
+            } else if (!checkedPositions.contains(position)) {
+                if (checkedPositions.size() >= maxCheckCount) {
+                    return false;
+                }
+                checkedPositions.add(position);
+            }
+        } else if (checked) {
+            check_position = position;
+        } else if (position == check_position) {
+            check_position = -1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected coupons in list order, empty when none is selected. The selection is
+     * kept by position, so call clearChecked when the list is replaced.
+     */
+    public List<MCouPonModel> getCheckedItems() {
+        List<MCouPonModel> items = new ArrayList<>();
+        if (maxCheckCount > 1) {
+            for (Integer position : checkedPositions.headSet(mDatas.size())) {
+                items.add(getItem(position));
+            }
+        } else if (check_position >= 0 && check_position < mDatas.size()) {
+            items.add(getItem(check_position));
+        }
+        return items;
+    }
+
+    public void clearChecked() {
+        check_position = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public CheckListener getCheckListener() {
         return checkListener;
     }
